The date picker gives a screen reader nothing to say. When a wheel settles, or when the selection or bounds are set from code, only the listener or the wheels learn the new date, so a blind user cannot tell what is selected. The picker's content description should always carry the date its wheels show, written in the device's language and without a day when the day wheel is hidden. A date the user scrolls to should also be spoken. A description given in the layout stays in front of the date; one set later from code gives way at the next date change.

The picker is three wheels that together mean one date, but the code only ever passes that date to a program. When a wheel settles, onItemSelected finishes the cascade and hands getCurrentDate() to onDateSelectedListener if there is one. Nothing at that point puts the date anywhere an accessibility service would look. The constructor ends by wiring the three wheels to this view, and it leaves the view without any description of its own apart from what a layout may have given it.

The calls from code have the same gap. setMaxDate and setMinDate end by passing the bound to the day wheel, and setSelectedTime ends by selecting the day. All three can leave the wheels on a different date, and none of them tells the view that what it stands for has changed. The wheels probably draw their own rows, so I do not expect a screen reader to pick the date up from them either; that is worth checking on a device.

The natural home for the text is this container, because it is the only place where year, month and day come together. Three separate wheel descriptions would make the listener assemble the date in their head, and they might clash with whatever the wheel classes do themselves. A content description on the container is plain platform behaviour, and setting a non-empty one also makes the view count as important for accessibility when that setting is left on automatic.

For the wording I use DateUtils.formatDateTime with the date and year flags. It writes the date in the order and language of the device, which is most likely also the language of the speech voice. Concatenating numbers and unit characters would be simpler, but it would fix one language into the spoken text. The wheels do show rows such as 2020年, and on a Chinese device the platform's format should come out in that same shape.

Take a user who scrolls the month wheel so that the wheels stand on 10 March 2021. Today the day wheel is rebuilt, the listener gets that date, and the handler ends; with no listener set, nothing happens after the rebuild at all. With the new code the content description becomes "March 10, 2021" on a device in US English, the listener gets the same date as before, and the text is then announced, whether or not a listener exists.

The order inside the handler matters. The description has to be renewed after the cascade, for the same reason the listener is told after it: before that, the day wheel may still belong to the previous month. I renew it ahead of the listener call so that a listener reading the view finds the date it was just given. The announcement comes after the listener, and it is built afresh from the wheels, so a listener that moves the selection again does not leave an outdated date being spoken.

I considered marking the view as a polite live region, which would speak every change of the description without an explicit announcement. That would also speak changes made from code, and a dialog that sets a maximum, a minimum and a selection while opening could queue several dates before the user has touched anything. Calling announceForAccessibility only from onItemSelected keeps speech tied to a wheel the user moved. The paths from code just keep the description current, ready for when the user reaches the picker.

Hiding the day wheel needs its own treatment. setDayPickerVisible today only switches the wheel between VISIBLE and GONE, and its comment calls the result a year-and-month picker. Speaking a day there would name something the user can neither see nor change. With the wheels on 10 March 2021 and the day hidden, the new code adds FORMAT_NO_MONTH_DAY and the description reads "March 2021"; showing the wheel again brings back "March 10, 2021". I read the wheel's actual visibility instead of keeping a second flag, so the two cannot disagree when the text is built.

A layout may already give the picker a description through android:contentDescription, and replacing it with a bare date would lose what the date is for. By the time the constructor body runs, the superclass has read the attribute, so I keep that value in a field before writing the first date. A layout that says "Publish date" then yields "Publish date, March 10, 2021". The announcement after a scroll leaves the label out, because the user already knows which picker they are moving.

One limit I accept is that a description set from code after construction is replaced the next time the date changes. Overriding setContentDescription to catch it is tempting, but the superclass constructor calls that method while this class's fields are still unset, which makes it a fragile hook for a small gain. Moving a wheel directly, without going through this class, likewise leaves the description behind until the next change made here; I take that to be rare, though it should be checked among the callers.

Existing callers should notice nothing else. No public signature changes, the listener still gets one call per settled scroll with the same argument, and callers that invoke setSelectedTime and then onItemSelected themselves keep working as they do now. Formatting on each change is a small cost, since it happens when a wheel settles or a setter runs and not on every frame. The formatter works in the default time zone, and getCurrentDate() presumably builds its date in that zone too, so the day should not shift.

Tests should pin down the description after each way the date can change: construction, setSelectedTime, a bound that moves the selection, and a user drag. Comparing against DateUtils output for the expected date avoids tying them to one locale. A further case should hide the day wheel, check that two days of the same month give the same text, and then show it again. One more should inflate the picker with a description attribute and check that the label stays in front after several changes.

@@ -9,6 +9,8 @@
 package com.branelix.selector.time;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
     }
 
     private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Description the layout gave this picker, kept in front of the date; null if it gave none.
+     */
+    @Nullable
+    private final CharSequence layoutDescription;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -59,6 +67,9 @@
         yearPicker.setOnItemSelectedListener(this);
         monthPicker.setOnItemSelectedListener(this);
         dayPicker.setOnItemSelectedListener(this);
+        // The layout's own description is read before the first date is written over it.
+        layoutDescription = getContentDescription();
+        updateContentDescription();
     }
 
     @Override
@@ -72,11 +83,18 @@
         if (picker == yearPicker || picker == monthPicker) {
             dayPicker.setCurrentYearAndMonth(yearPicker.getCurrentYear(), monthPicker.getCurrentMonth());
         }
+        // Renewed after the cascade and before the listener runs, so a listener that reads the
+        // description finds the date it is handed.
+        updateContentDescription();
         // The listener is told after the cascade, so the date it gets is built from the rebuilt
         // month and day wheels, not the ones shown before the year changed.
         if (onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected(this, getCurrentDate());
         }
+        // Spoken last and read from the wheels again, so a listener that moves the selection does
+        // not leave an outdated date being announced. Only user scrolls are spoken; changes from
+        // code just renew the description.
+        announceForAccessibility(describeCurrentDate());
     }
 
     /**
@@ -92,6 +110,9 @@
         monthPicker.setMaxDate(maxDate);
         dayPicker.setCurrentYearAndMonth(yearPicker.getCurrentYear(), monthPicker.getCurrentMonth());
         dayPicker.setMaxDate(maxDate);
+        // A bound can move the selection, so the description is renewed even though no date was
+        // picked.
+        updateContentDescription();
     }
 
     @Override
@@ -101,6 +122,7 @@
         monthPicker.setMinDate(minDate);
         dayPicker.setCurrentYearAndMonth(yearPicker.getCurrentYear(), monthPicker.getCurrentMonth());
         dayPicker.setMinDate(minDate);
+        updateContentDescription();
     }
 
     @Override
@@ -127,6 +149,8 @@
         monthPicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
         dayPicker.setCurrentYearAndMonth(yearPicker.getCurrentYear(), monthPicker.getCurrentMonth());
         dayPicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+        // Only now do all three wheels show the new date.
+        updateContentDescription();
     }
 
     @Override
@@ -162,11 +186,38 @@
     }
 
     /**
-     * A hidden day wheel leaves a year-and-month picker.
+     * A hidden day wheel leaves a year-and-month picker, and the description then names no day.
      */
     public void setDayPickerVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden day wheel takes no room in the row.
         dayPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentDescription();
+    }
+
+    /**
+     * Puts the date the wheels show into this view's content description, after the layout's own
+     * description if there is one. A description set from code is replaced here.
+     */
+    private void updateContentDescription() {
+        String date = describeCurrentDate();
+        if (TextUtils.isEmpty(layoutDescription)) {
+            setContentDescription(date);
+        } else {
+            setContentDescription(layoutDescription + ", " + date);
+        }
+    }
+
+    /**
+     * The date the wheels show, written out for a screen reader in the device's language.
+     */
+    private String describeCurrentDate() {
+        // The year is always asked for, as the formatter may leave out the current one otherwise.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        if (dayPicker.getVisibility() != View.VISIBLE) {
+            // A day the user can neither see nor change must not be spoken.
+            flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+        }
+        return DateUtils.formatDateTime(getContext(), getCurrentDate().getTime(), flags);
     }
 
     /**
